A background statics run gives no sign of how far it has got. The GLI model panel can start and stop a run, but while it goes there is nothing to poll or listen to. The only figure, the station count, appears once the run has ended. With large shot and receiver tables, a user cannot tell a slow run from a stuck one, or see how much a stop has left undone. The calculator should report progress station by station across both tables: as a fraction that can be polled, and through an optional callback. It should also say whether a run is still going on.

Today `computeStatics` walks the shot table and then the receiver table. It counts finished stations in a local `done`, and only at the very end does it copy that into `lastCount` and return it. `join` hands `lastCount` back after `Thread.join`. So the one number that says how much work was done exists only once the run is over. For the whole span of a background run started by `start`, nothing another thread can read changes. `done` is a local of the worker, and `lastCount` is not even volatile, because it relies on the join for visibility.

The panel starts a run with `cm.start()` and can end it with `cm.stop()`, so a progress display there is the natural next step. It has nothing to show. `worker` is a protected field with no public way to ask whether it is alive, so the panel cannot even tell whether a run is still going, short of calling `join` and blocking.

I want two things a caller can use. One is a fraction from 0 to 1 that can be polled from any thread, for example by a UI timer. The other is an optional callback, told after every station, for callers that want to push updates instead. I also add a plain `isRunning` check. It reads the volatile `worker` once into a local, as `join` already does, so the same thread is checked for liveness.

For the fraction I need a total, so `computeStatics` sums `row_count()` over the non-null entries of `tables` before the first row is touched. It counts exactly the tables the loop enters, since the loop skips null tables in the same way. Fixing the total up front matters. If I published per-table totals instead, the fraction would jump back to 0 when the receiver table starts, which reads as broken on a progress bar. Take a shot table of 30 rows and a receiver table of 52, which gives the 82 stations the window job test expects from `join`. The total is 82. After the shot table the fraction is 30/82, about 0.366. At the end it is 1.0. If a stop lands after 40 stations, it stays at 40/82, about 0.488, which is the figure a user wants to see after pressing stop. Today, for the same inputs, nothing is observable until `join` returns 40 or 82.

The progress state lives in two volatile ints, `progressDone` and `progressTotal`, which only `computeStatics` and `start` write. The order of writes matters because a reader takes the two fields separately. At the start of `computeStatics` I zero `progressDone` first and set `progressTotal` second. A reader that sees the new total then also sees a done count of 0, and never the previous run's count divided by the new total. `getProgress` copies both into locals once and clamps the quotient to 1.0 as a last safety. When the total is 0 or less it returns 0.0, which covers both "no run yet" and "tables with no rows". I say so in the javadoc rather than invent a third state.

`start` also clears both fields, next to the existing reset of `stopRequested`. Without that, a UI that polls right after `start` could read the previous run's 1.0 before the new worker has reached the top of `computeStatics`. Clearing on the calling thread, before `worker.start()`, closes that gap, because `Thread.start` makes the writes visible to the worker and the volatile writes make them visible to pollers.

For the callback I define a small nested interface, `ProgressListener`, with one method taking the done count and the total. I considered a `java.util.function` type such as `IntBinaryOperator` or `BiConsumer<Integer, Integer>`. A named interface documents the meaning of its two arguments and avoids boxing on every row, and it fits the file, which uses no `java.util.function` type elsewhere. The listener is held in a volatile field and read once per station, so a panel can attach it just after `start` and still get updates from the next station on. It is called on the thread that runs `computeStatics`, which is the daemon worker for `start` or the caller's own thread for a direct call as in the hybrid action. UI code therefore has to hand off to its own thread. I state that in the interface's javadoc.

If the listener throws, that exception propagates out of `computeStatics`. Under `start` it ends in `ExceptionMonitor.add` like any other failure of the run, and `lastCount` keeps its previous value, as the existing comment on `lastCount` already says of a run that throws. I document that a throwing listener ends the run rather than swallowing the exception. Silently ignoring a faulty listener would hide bugs, and catching it per row would cost a try block per station for no gain.

I call the listener on every station rather than throttling, for example to whole percents. The calculator does not know how expensive its caller's reaction is. A callback that only compares an int and returns costs little next to the three surface interpolations per layer above the refractor that `stationStatic` does for each row. A caller that wants throttling can do it in one line on its side. Polling `getProgress` is the throttled alternative anyway.

`progressDone` is set right after `done++`, so the polled figure and the callback argument always agree with the count that `computeStatics` returns. The database update after each table is not reflected in the fraction. The fraction reaches 1.0 once the last receiver row is computed, slightly before `updateTable` finishes, so "finished" still means `isRunning` is false or `join` has returned. I keep that distinction in the javadoc of `getProgress` by calling it the fraction of stations done, not of the run.

Nothing existing changes behaviour. `computeStatics` still returns the same count and still writes `lastCount` only at the end. `join` still returns `lastCount`. `start` still refuses a second concurrent run, `stop` still only sets the flag, and no listener means no calls. The hybrid action's direct `computeStatics` call and the test's `join() == 82` behave as today. The class javadoc, which describes `start` and `stop`, gets a mention of how to follow a run.

A test should fix the following. With 30 shot rows and 52 receiver rows, a recording listener sees 82 calls with `done` running 1 through 82 and `total` always 82, and `getProgress()` is 1.0 after `join`. Before any run, and right after `start` of a second run, `getProgress()` reads 0.0 and not the old 1.0. A listener that calls `stop()` once `done` reaches 40 leaves `getProgress()` at 40/82 and `join()` at 40. A listener that throws lets the run end with `join` returning the previous count. With both tables null, the total is 0 and `getProgress()` stays 0.0. `isRunning()` is false before `start` and after `join`.

@@ -25,7 +25,8 @@
  * ({@link #getValueSurfaces()}) and the elevation of its top ({@link #getDepthSurfaces()}; surface 0 is the ground,
  * from the station elevations). {@link #start()} computes the static of every shot and receiver station from the
  * surfaces in the background and writes it (ms) into the column {@link #STATIC_COLUMN} of the station tables and
- * the project database; {@link #stop()} ends such a run.
+ * the project database; {@link #stop()} ends such a run. {@link #getProgress()}, {@link #isRunning()} and an
+ * optional {@link ProgressListener} follow a run station by station.
  */
 public class GliShiftCalculator {
 
@@ -51,6 +52,27 @@
      * the write visible; a run that throws leaves the previous count.
      */
     protected int lastCount;
+    /**
+     * Stations done and stations to do of the current or last run. Written by the thread running
+     * computeStatics and read by getProgress on any thread; done is zeroed before total is set, so a
+     * reader never divides an old count by a new total.
+     */
+    protected volatile int progressDone;
+    protected volatile int progressTotal;
+    /** told after every station of a run; null: nobody */
+    protected volatile ProgressListener progressListener;
+
+    /** Follows a statics run station by station. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running {@link GliShiftCalculator#computeStatics()} (the background worker for
+         * {@link GliShiftCalculator#start()}) after each station; an exception thrown here ends the run.
+         *
+         * @param done stations done so far in this run
+         * @param total stations of the shot and receiver tables together
+         */
+        void progress(int done, int total);
+    }
 
     public String getName() {
         return name;
@@ -215,6 +237,14 @@
         int done = 0;
         String[] names = { RefractionSession.SHOT_TABLE, RefractionSession.RECEIVER_TABLE };
         Table_Abstract[] tables = { session.shotTable(), session.receiverTable() };
+        // The total covers both tables and is fixed before the first row, so the fraction grows steadily
+        // instead of starting over with the receiver table.
+        int total = 0;
+        for (Table_Abstract table : tables)
+            if (table != null)
+                total += table.row_count();
+        progressDone = 0;
+        progressTotal = total;
         for (int t = 0; t < 2 && !stopRequested; t++) {
             Table_Abstract table = tables[t];
             if (table == null)
@@ -230,6 +260,11 @@
                 double x = table.getDouble(row, c[0]), y = table.getDouble(row, c[1]);
                 table.putDouble(row, column, stationStatic(x, y, table.getDouble(row, c[2])));
                 done++;
+                progressDone = done;
+                // The listener is read for every station, so one set after the run began is still told.
+                ProgressListener listener = progressListener;
+                if (listener != null)
+                    listener.progress(done, total);
             }
             // The database update runs for every table that is entered, including one whose rows
             // were cut short by a stop.
@@ -250,6 +285,10 @@
         // The flag is reset before each run so that an earlier stop does not end the new one at
         // once.
         stopRequested = false;
+        // The progress of an earlier run is cleared here as well, so a poll right after start does not
+        // report it before the worker reaches computeStatics.
+        progressDone = 0;
+        progressTotal = 0;
         worker = new Thread(() -> {
             try {
                 computeStatics();
@@ -265,6 +304,34 @@
     /** Asks a running computation to stop. */
     public void stop() {
         stopRequested = true;
+    }
+
+    /** Sets who is told of the progress of runs (null: nobody); takes effect from the next station. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * fraction of the stations the current or last run has done, 0 .. 1; 0 before any run and when the tables
+     * have no rows. It reaches 1 when the last station is computed, before the database is updated; use
+     * {@link #isRunning()} or {@link #join()} to know that the run has ended.
+     */
+    public double getProgress() {
+        // Total is read first: once a new total is visible, done has already been zeroed.
+        int total = progressTotal;
+        int done = progressDone;
+        return total <= 0 ? 0.0 : Math.min(1.0, (double) done / total);
+    }
+
+    /** whether a background run is going on */
+    public boolean isRunning() {
+        // The volatile field is copied to a local so that the same thread is checked twice.
+        Thread t = worker;
+        return t != null && t.isAlive();
     }
 
     /** waits for the background run to end; the number of stations it did */
